The class comment promises a mapping from string values onto AST class names "and vice versa", but only one direction exists. Given a short name such as "CDClass", callers get "mc.umlp.cd._ast.ASTCDClass". Given a fully qualified AST class name, there is no way to get the short name back; `get` only echoes the qualified name unchanged. Code that starts from an AST node's class name and needs the short form has to rebuild the table or parse strings itself.

Please add a public reverse lookup with the same lenient, empty-string-on-miss behaviour as `get`, while `get` keeps returning exactly what it returns today.

Today the class holds a single table, `constants`, keyed by lowercase short names such as "cdclass" and "cdenumconstantlist", with fully qualified AST class names as values. `get` creates the shared instance lazily and delegates to `doGet`. `doGet` lowercases the key and looks it up. If that fails it checks whether the original key is one of the values and returns it unchanged. Otherwise it returns an empty string. Every path leads from a name to a qualified class name. Nothing leads back, even though the Javadoc says "and vice versa".

The reverse direction is the natural gap to close. The only way to recognise a qualified name is the `containsValue` check, and it merely confirms membership. It cannot say which short name belongs to that value. On a `HashMap` it also scans every entry, so even the existing recognition path is a linear search over the table.

I want a second table, `names`, that maps each qualified name to its short name. I will fill it from `constants` at the end of the constructor instead of writing a second list of `put` calls, so the two directions cannot drift apart when a node type is added. The mapping is one-to-one: every short key has a distinct qualified value. Inverting it by iterating `constants.entrySet()` therefore loses nothing. The loop needs `java.util.Map` for `Map.Entry`, so that import joins `HashMap`.

The public entry point is a static `getName`, mirroring `get`, with a protected `doGetName` doing the work, just as `doGet` does for `get`. That keeps the existing extension pattern, where subclasses can override the instance method and the static method stays a thin front. Both static methods now need the lazy creation of `instance`. I move that into a small protected `getInstance` so the null check is not duplicated. `get` then returns the same thing it returns now.

`doGetName` mirrors `doGet` with the roles swapped. A known qualified name yields its short name. A key that is already a short name, in any case, is returned in lowercase, the form stored in the table. Anything else yields "". This matches how `doGet` treats a key that is already in the target form. I could instead return null on a miss, or derive the short name by stripping the package and the "AST" prefix. But the empty-string convention is what callers of `get` already handle. String surgery would also answer for class names that are not in the table at all, which the table-driven lookup deliberately avoids.

With `names` in place, `doGet` can swap `constants.containsValue(key)` for `names.containsKey(key)`. The answer is identical, because the key sets of `names` are exactly the values of `constants`, and the check becomes a hash lookup. Both checks use the unlowered `key`, so case sensitivity for qualified names stays as it is. The comments need to keep up: the file header should mention the reverse lookup, and the remark that `instance` is created by the first `get` call becomes "the first get or getName call", since `getName` can now create it too.

Here are examples with the values from the table. Today `get("mc.umlp.cd._ast.ASTCDClass")` returns "mc.umlp.cd._ast.ASTCDClass" through the `containsValue` branch. Afterwards it returns the same string through `names.containsKey`. `get("CDEnum")` gives "mc.umlp.cd._ast.ASTCDEnum" before and after. The new `getName("mc.umlp.cd._ast.ASTCDClass")` gives "cdclass", and `getName("CDEnum")` gives "cdenum". `getName("mc.umlp.cd._ast.astcdclass")` gives "". The reverse table is case-sensitive, like the old value check, and "mc.umlp.cd._ast.astcdclass" is not a short key either.

There are a few edge cases. A null key makes `doGet` throw on `toLowerCase`, as it does now. In `doGetName`, `names.containsKey(null)` returns false on a `HashMap`, so the same `toLowerCase` call throws afterwards and behaviour is consistent. Subclasses that add entries to `constants` after calling the super constructor would not see them in `names`. That is an existing-style trade-off, and the field comment should state where `names` is filled so it is clear. The lazy initialisation is still unsynchronised, exactly as before; I am not changing that here.

A test should pin down several things: the round trip `getName(get(k))` equals the lowercase form of `k` for every short key, including the list variants; `get` on a qualified name still returns it unchanged; unknown keys give "" in both directions; and a short name passed to `getName` in mixed case comes back lowercased.

@@ -3,11 +3,12 @@
  * class names, through one lazily created shared instance. get creates the instance on its first
  * call and hands the key to doGet. doGet lowercases the key and looks it up in the table. A key
  * that already equals one of the qualified names is returned unchanged, and any other key yields
- * an empty string.
+ * an empty string. getName performs the reverse lookup from a qualified name to its short name.
  */
 package mc.umlp.cd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internal constants for mapping string values onto ast class names and vice versa.
@@ -15,10 +16,16 @@
 public class CDConstants {
 
   /**
-   * Stays null until the first get call creates the shared table.
+   * Stays null until the first get or getName call creates the shared table.
    */
   protected static CDConstants instance = null;
   protected HashMap<String, String> constants = new HashMap<String, String>();
+  
+  /**
+   * Reverse table from fully qualified AST class names to their lowercase short names, filled from
+   * constants at the end of the constructor.
+   */
+  protected HashMap<String, String> names = new HashMap<String, String>();
   
   public static final String FILE_EXTENSION = "cd";
   
@@ -55,12 +62,28 @@
     constants.put("cdparameterlist", "mc.umlp.cd._ast.ASTCDParameterList");
     constants.put("cdtype", "mc.umlp.cd._ast.ASTCDType");
     constants.put("cdtypelist", "mc.umlp.cd._ast.ASTCDTypeList");
+    for (Map.Entry<String, String> entry : constants.entrySet()) {
+      names.put(entry.getValue(), entry.getKey());
+    }
   }
   
   public static String get(final String key) {
+    return getInstance().doGet(key);
+  }
+  
+  /**
+   * Returns the lowercase short name for a fully qualified AST class name, e.g.
+   * "mc.umlp.cd._ast.ASTCDClass" gives "cdclass". A key that already is a short name, in any case,
+   * is returned lowercased; any other key yields an empty string.
+   */
+  public static String getName(final String key) {
+    return getInstance().doGetName(key);
+  }
+  
+  protected static CDConstants getInstance() {
     if (instance == null)
       instance = new CDConstants();
-    return instance.doGet(key);
+    return instance;
   }
   
   protected String doGet(final String key) {
@@ -69,10 +92,22 @@
     String nKey = key.toLowerCase();
     if (constants.containsKey(nKey)) {
       return constants.get(nKey);
-    } else if (constants.containsValue(key)) {
+    } else if (names.containsKey(key)) {
       return key;
     }
     // An unknown key gives an empty string, not null.
     return "";
   }
+  
+  protected String doGetName(final String key) {
+    if (names.containsKey(key)) {
+      return names.get(key);
+    }
+    String nKey = key.toLowerCase();
+    if (constants.containsKey(nKey)) {
+      return nKey;
+    }
+    // An unknown key gives an empty string, not null.
+    return "";
+  }
 }
